The pay screen tests leave several paths of the WeChat and pay-the-seller flow unchecked. Only the cancel code (-2) is ever returned from WeChat, and not the general error. Nothing shows that declining the "open WeChat" prompt leaves the order alone. Nothing shows that a retry after a failed payment can still succeed. With pay mode "3", only the direct option is tried, never WeChat chosen after it. Pay mode "2" is only checked for which option it hides. Each of these paths should be covered with the same care as the existing ones.

Three tests drive the order pay screen today. The first pays a mode "1" order through WeChat and checks that State stays "0" until the backend is marked paid. The second has WeChat return errCode -2 and shows the failure dialog. After a "重新支付" tap it lets the seller confirm receipt, so the next attempt is refused with a toast. The third walks a mode "3" goods page through to the result screen by choosing layout_alipay. At its end it launches a bare mode "2" bean only to see that layout_wechat is GONE.

Two comments describe behaviour that no test checks on its own. The helper comment says the intent is started only after confirm accepts the prompt, yet every test accepts it through confirm, so the declined path never runs. The second test is named for "failure or refused", yet the only WeChat failure code it sends is -2, the user-cancelled code. The app should treat the SDK's general error, -1, the same way, and no test checks that.

Two more gaps follow from the existing flows. The failure test ends its retry with a backend refusal, so a retry that then succeeds has never been driven. The mode "3" test shows that picking the direct option bypasses WeChat, but not the reverse: tapping layout_alipay and then layout_wechat should leave WeChat as the choice. Otherwise a screen that keeps the first choice would still pass. And a mode "2" order is never paid at all.

The obstacle to most of these is payWithWeChat itself. It installs the stand-in WeChat package, taps bt_confirm, accepts the prompt and reads the PayReq extras, all in one step. A declined-prompt test needs the install without the tap and the accept. A retry test wants the tap and accept a second time without installing again. I split it into two helpers. installWeChat only builds and installs the PackageInfo. requestWeChatPay taps bt_confirm, calls confirm, takes the next started intent and runs the same assertions on the command type, appid, package value and prepay id. payWithWeChat keeps its name and signature and just calls the two in turn, so the existing tests read exactly as before.

I considered giving payWithWeChat a boolean to skip the install, or a second overload that skips the prompt. Both make call sites harder to read than two small named steps. The flag would also leave the uninstall-free retry path hidden behind a parameter. The @After hook already clears wxappPayEntryClassname after each test, so keeping the package installed across two requests within one test is consistent with how the class manages the SDK's static state.

For the declined prompt, the new test installs WeChat, taps bt_confirm and polls until ShadowDialog.getLatestDialog() is non-null and showing. It then calls cancel() on that dialog. cancel() dismisses a dialog regardless of its cancelable flag, so the test does not depend on how the prompt was built. After that it checks four things: the dialog is gone, the pay screen is not finishing, nothing sits in the application's started-activity queue, and detailOf(o) still reports State "0". It then calls requestWeChatPay, which taps and accepts again and must reach the PayReq with a wx prepay id. That shows a decline does not leave the screen stuck.

The general-error test mirrors the cancel case with errCode -1. The expected texts of tv_prompt, tv_content and tv_state are "很抱歉|支付失败|重新支付". The screen stays open, nothing is started, and State stays "0". In the present lines, a -1 result is never delivered to WXPayEntryActivity, so a change that only handled -2 would go unnoticed. Under the new test, the same "很抱歉|支付失败|重新支付" string must appear for -1 as well.

The retry test orders two units, so the amounts are distinct from the other tests. It fails once with -2, dismisses the failure dialog through tv_state, and calls requestWeChatPay while WeChat is still installed. The order must still be "0" after that second prepay. Only after backend.markPaid does it send errCode 0. Two dialogs with tv_prompt now exist, the old failure dialog and the new success one. So I read the success dialog through ShadowDialog.getLatestDialog() and assert it is a different, showing dialog, as the refusal case already does, rather than relying on dialogWith to pick the newer one. The texts must match the same countdown pattern as the first test. The result screen must show "支付结果|¥50.00", since two units at 25.00 give 50.00, the same per-unit price the first test's 75.00 for three implies. State then reads "1".

The mode "3" WeChat test follows the goods page, submit page and pay screen steps of the existing mode "3" test with a new seller and buyer number. It taps layout_alipay and then layout_wechat before paying. If the later tap wins, payWithWeChat's own assertions pass, because the started intent targets com.tencent.mm.PayEntry with command type 5. If the screen kept the direct choice, it would start OrderResultActivity instead, and the component assertion would fail. This flow has no JsonObject for the order, so the trade number to mark paid comes from text(play, R.id.tv_order_code). The first test shows that view carries the TradeNO. On the result screen, result_off must be GONE and the heading "支付结果".

The mode "2" test uses a real order instead of the hand-built bean. With payScreen(o, "2"), layout_wechat must be GONE and layout_alipay VISIBLE. Tapping layout_alipay and then bt_confirm must go straight to OrderResultActivity, and the pay screen must finish. result_on must be GONE, and tv_phone must read "手机号: " followed by the seller's number, the same format the mode "3" test matches. Nothing installs WeChat in this test, so no SDK state leaks.

Each new test uses its own buyer number, continuing the existing series after 13800110111. The sellers 13800110006 and 13800110007 are new, so no backend record is shared with another test. This matters because the refusal scenario changes an order's state through confirmReceipt, and ordering between tests is not guaranteed.

The header comment gets a sentence saying that declining the prompt starts nothing. The payWithWeChat comment still describes what that method does, since it still installs and requests. No existing assertion is touched or loosened. The only structural change to the existing code is the split helper, whose combined behaviour is unchanged for the two current callers.

Edge cases remain in the new tests. The decline poll uses the latest dialog, which in a fresh test can only be the prompt, because no pay has happened yet. In the retry test, weChatReturns already consumes the WXPayEntryActivity intent, so the later nextStarted(play) sees only the OrderResultActivity start.

@@ -4,7 +4,8 @@
  * named com.tencent.mm is installed so that the SDK starts its pay entry. The test reads the
  * PayReq extras from that intent and sends a PayResp back through MMessageActV2 to
  * WXPayEntryActivity. The order's State, read through /order/detail, shows that the order turns
- * paid only once the backend is marked paid, not when the app asks for a prepay.
+ * paid only once the backend is marked paid, not when the app asks for a prepay. Declining the
+ * prompt to open WeChat starts nothing, and a retry after a failed payment can still succeed.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
@@ -69,6 +70,12 @@
 
     /** Taps pay and 打开 WeChat; the PayReq as a WeChat installed on the device (not rebuilt, unsigned) receives it. */
     private static Bundle payWithWeChat(OpenPlayActivity play) {
+        installWeChat();
+        return requestWeChatPay(play);
+    }
+
+    /** Installs a WeChat (not rebuilt, unsigned) whose pay entry the SDK starts. Installing again replaces it. */
+    private static void installWeChat() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -80,6 +87,11 @@
         // component below must equal it.
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Taps pay with WeChat already installed, accepts the prompt and returns the PayReq that WeChat receives. */
+    private static Bundle requestWeChatPay(OpenPlayActivity play) {
+        Application app = RuntimeEnvironment.getApplication();
         click(play, R.id.bt_confirm);
         // The app asks before leaving for WeChat, and the intent is started only after confirm
         // accepts that dialog.
@@ -196,6 +208,73 @@
     }
 
     @Test
+    public void job64_weChatGeneralErrorShowsFailureDialog() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login("13800110112");
+        JsonObject o = order(b, goods, address(b), 1);
+        signIn("13800110112");
+        OpenPlayActivity play = payScreen(o, "1");
+        // errCode -1 is the SDK's general error, and the app must treat it like a cancel.
+        weChatReturns(-1, payWithWeChat(play));
+        Dialog failed = dialogWith(R.id.tv_prompt);
+        assertEquals("很抱歉|支付失败|重新支付", texts(failed.getWindow().getDecorView(), R.id.tv_prompt, R.id.tv_content, R.id.tv_state));
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals("0", detailOf(o).get("State").getAsString());
+    }
+
+    @Test
+    public void job64_retryAfterCancelledWeChatPaySucceeds() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login("13800110113");
+        // Two at 25.00, so the result screen shows 50.00.
+        JsonObject o = order(b, goods, address(b), 2);
+        signIn("13800110113");
+        OpenPlayActivity play = payScreen(o, "1");
+        weChatReturns(-2, payWithWeChat(play));
+        Dialog failed = dialogWith(R.id.tv_prompt);
+        failed.findViewById(R.id.tv_state).performClick();
+        assertFalse(failed.isShowing());
+        // WeChat is still installed, so the retry only taps pay and accepts the prompt again.
+        Bundle again = requestWeChatPay(play);
+        assertEquals("0", detailOf(o).get("State").getAsString());
+
+        backend.markPaid(o.get("TradeNO").getAsString());
+        weChatReturns(0, again);
+        // Both dialogs hold tv_prompt, so the success dialog is taken as the latest one.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done != failed && done.isShowing());
+        assertTrue(texts(done.getWindow().getDecorView(), R.id.tv_prompt, R.id.tv_content, R.id.tv_state).matches("恭喜你\\|购买商品\\|\\ds后去 订单结果"));
+        Intent next = nextStarted(play);
+        assertTrue(play.isFinishing());
+        OrderResultActivity r = follow(next);
+        assertEquals("支付结果|¥50.00", texts(r.getWindow().getDecorView(), R.id.txt_heading, R.id.tv_pay_price));
+        assertEquals("1", detailOf(o).get("State").getAsString());
+    }
+
+    @Test
+    public void job64_decliningToOpenWeChatStartsNothing() throws Exception {
+        String goods = sellerGoods("13800110001", "1");
+        LoginModel b = login("13800110114");
+        JsonObject o = order(b, goods, address(b), 1);
+        signIn("13800110114");
+        OpenPlayActivity play = payScreen(o, "1");
+        installWeChat();
+        click(play, R.id.bt_confirm);
+        // No pay has happened yet in this test, so the latest dialog is the prompt to open WeChat.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0", detailOf(o).get("State").getAsString());
+        // A second tap asks again, and accepting it still reaches WeChat.
+        requestWeChatPay(play);
+        assertEquals("0", detailOf(o).get("State").getAsString());
+    }
+
+    @Test
     public void job31_32_payTheSellerDirectlyShowsSellerCardAndSavesQr() throws Exception {
         // With pay mode "3" both options show. Choosing layout_alipay pays the seller directly, so
         // WeChat is never opened and the result screen shows the seller's card instead.
@@ -248,4 +327,50 @@
         Intent only2 = new Intent().putExtra("CreateOrderBean", new CommonOrderBean("1", "25.00", "2")).putExtra("type", "2");
         assertEquals(View.GONE, launch(OpenPlayActivity.class, only2).findViewById(R.id.layout_wechat).getVisibility());
     }
+
+    @Test
+    public void job31_32_sellerOfferingBothPaysByWeChatWhenChosenLast() throws Exception {
+        String goods = sellerGoods("13800110006", "3");
+        address(login("13800110115"));
+        signIn("13800110115");
+        GoodsInfoActivity info = launch(GoodsInfoActivity.class, new Intent().putExtra("GOODS_ID", goods));
+        waitUntil(() -> "土蜂蜜".equals(text(info, R.id.tv_good_title)));
+        click(info, R.id.bt_submit_order);
+        OrderSubmitActivity submit = follow(nextStarted(info));
+        waitUntil(() -> "收货人: 张三".equals(text(submit, R.id.order_name)));
+        click(submit, R.id.bt_submit_order);
+        OpenPlayActivity play = follow(nextStarted(submit));
+        // Choosing the direct option and then WeChat must leave WeChat as the choice, which
+        // payWithWeChat checks through the intent it expects to be started.
+        click(play, R.id.layout_alipay);
+        click(play, R.id.layout_wechat);
+        Bundle req = payWithWeChat(play);
+        // This flow has no order object, so the trade number is read from the pay screen.
+        backend.markPaid(text(play, R.id.tv_order_code));
+        weChatReturns(0, req);
+        View done = dialogWith(R.id.tv_prompt).getWindow().getDecorView();
+        assertTrue(texts(done, R.id.tv_prompt, R.id.tv_content, R.id.tv_state).matches("恭喜你\\|购买商品\\|\\ds后去 订单结果"));
+        OrderResultActivity r = follow(nextStarted(play));
+        assertTrue(play.isFinishing());
+        assertEquals("支付结果", text(r, R.id.txt_heading));
+        assertEquals(View.GONE, r.findViewById(R.id.result_off).getVisibility());
+    }
+
+    @Test
+    public void job31_32_sellerOfferingOnlyDirectPayShowsSellerCard() throws Exception {
+        String goods = sellerGoods("13800110007", "2");
+        LoginModel b = login("13800110116");
+        JsonObject o = order(b, goods, address(b), 1);
+        signIn("13800110116");
+        // A real order with pay mode "2" offers only the direct option, and paying never opens WeChat.
+        OpenPlayActivity play = payScreen(o, "2");
+        assertEquals(View.GONE, play.findViewById(R.id.layout_wechat).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.layout_alipay).getVisibility());
+        click(play, R.id.layout_alipay);
+        click(play, R.id.bt_confirm);
+        OrderResultActivity r = follow(nextStarted(play));
+        assertTrue(play.isFinishing());
+        assertEquals(View.GONE, r.findViewById(R.id.result_on).getVisibility());
+        assertEquals("手机号: 13800110007", text(r, R.id.tv_phone));
+    }
 }
